The background settings tests leak state from one test into the next. The camera and picture limits that the UserPicture test sets are statics, and they stay changed for every later test in the run. A test's last wallpaper is never hidden when the test ends. The "new wallpaper start" at the end of the set test replaces the running wallpaper without hiding it, which breaks the rule that opening a screen follows. The decode test also leaves a file in the system temp directory. Each test should leave the run as it found it, so that results do not depend on test order.

The helper `open` keeps the last `Host` in a field so that the next call can hide its engine with `onVisibilityChanged(false)` before a new `Host` takes its place. The comment there explains why: a hidden wallpaper's frames no longer take the flags. That rule covers a replacement that goes through `open`, and nothing else. Two paths get around it.

The first path is at the end of `setStoresTheReducedImageAsTheBackground`. The test assigns `host = new Host()` directly to stand for a fresh wallpaper start, then reads `backgroundWidth()`. The engine started by `open` is still visible at that moment. For the final 853 check, two engines are live at once, and the old one can still pick up whatever the settings screen queued for the wallpaper. The assertion may pass for the wrong reason, or fail for one unrelated to reloading the stored picture. The fix is local: hide the running engine first, exactly as `open` does, and then build the new `Host`. The comment there should say so.

The second path is the end of every test. JUnit builds a fresh instance of the class per test, so `host` starts out null and `open` has nothing to hide. The engine from the previous test is simply abandoned while still visible. I want an `@After` method that hides whatever `host` holds at the end of a test and then drops the reference. That makes a test's end behave like a replacement. Calling `onVisibilityChanged(false)` on an engine that `open` already hid does not seem to be a concern. In the moon test, `open(jpeg(900, 1300))` hides the first engine when the second opens, and the `@After` then hides only the second.

The statics are the other leak. `userPictureSizesFollowTheScreenAndExifOrientation` sets `BuddhaLiveWallpaper.CAMERA_WIDTH` and `CAMERA_HEIGHT` to 720 and 1280, and `UserPicture.MAX_WIDTH` and `MAX_HEIGHT` to the same. Its comment says they are set so that the sizes do not depend on earlier tests, which protects that test. Nothing protects the tests that run after it. Robolectric reuses the sandbox for tests with the same config, and static fields of app classes probably persist across those tests. Suppose the configured 360dp-by-640dp xhdpi screen would otherwise give different values. Then a `setStores` run that follows the UserPicture test sees 720 and 1280 instead of its own values, and the 853x1024 expectation can shift with test order.

I considered setting known values in a `@Before` for every test. That would freeze the screen-dependent values that the wallpaper tests are meant to exercise. It would also hide, rather than remove, the dependence on those statics. Capturing the four values in `@Before` and writing them back in `@After` keeps each test's view of them exactly what it would be if that test ran alone. The UserPicture test can keep setting its own values, and its comment only needs to mention that they are put back afterwards.

For typing, I hold the saved values as `int`. The test assigns plain integer literals to these fields, and `UserPicture` compares them against integer sizes such as `realWidth` and `resize_width`. Their declarations in the main sources still have to be checked, though. If any of them turns out to be a `float`, the saved copy needs the same type.

I leave `BuddhaLiveWallpaper.sBackground = null` in the set test as it is. Putting back an old sprite would restore a reference to an engine that the `@After` is about to hide, which is worse than leaving the slot for the next `Host` to fill. Every test that reads the sprite builds a new `Host` first anyway.

The text file in `decodeToolFitsTheAtlasAndRefusesNonImages` is created with the two-argument `File.createTempFile`, which writes to the JVM's temp directory. That directory outlives the Robolectric application, so every run leaves a `note*.txt` behind. The `jpeg` helper already uses the application's cache dir, which Robolectric discards with the application. Passing that same directory here brings the text file in line. The assertion is unchanged: the bytes are still invalid, and with invalid image data refused, the decode still returns null at its first check.

Here are two concrete cases. First, the UserPicture test runs and is followed by a test that opens the wallpaper. Today the second test starts with `CAMERA_WIDTH` 720, `CAMERA_HEIGHT` 1280 and both `UserPicture` limits at 720 and 1280, whatever it would otherwise have had. With the change, it starts with the values captured before the UserPicture test ran. Second, at the final check of the set test, there are two visible engines today and one after the change, because the one started by `open` receives `onVisibilityChanged(false)` before the fresh `Host` is built.

No check is dropped or loosened. Every assertion stays as it is, and only the ordering around the final `Host` in the set test changes. The new import lines are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. What should be pinned down is that the suite gives the same verdicts in any order. The clearest case to watch is the set test running after the UserPicture test.

@@ -38,6 +38,8 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,40 @@
 	 * new Host takes its place.
 	 */
 	private Host host;
+
+	/**
+	 * The camera and UserPicture limits as they stood before the test. They are statics, so a
+	 * value a test sets in them would otherwise reach every later test in the same run.
+	 */
+	private int cameraWidth;
+	private int cameraHeight;
+	private int maxWidth;
+	private int maxHeight;
+
+	@Before
+	public void rememberStatics() {
+		cameraWidth = BuddhaLiveWallpaper.CAMERA_WIDTH;
+		cameraHeight = BuddhaLiveWallpaper.CAMERA_HEIGHT;
+		maxWidth = UserPicture.MAX_WIDTH;
+		maxHeight = UserPicture.MAX_HEIGHT;
+	}
+
+	/**
+	 * Hides the last wallpaper the test started, as open hides one it replaces, and puts the
+	 * statics back. JUnit builds a new instance for each test, so open never sees the wallpaper a
+	 * previous test left running.
+	 */
+	@After
+	public void hideWallpaperAndRestoreStatics() {
+		if (host != null) {
+			host.engine.onVisibilityChanged(false);
+			host = null;
+		}
+		BuddhaLiveWallpaper.CAMERA_WIDTH = cameraWidth;
+		BuddhaLiveWallpaper.CAMERA_HEIGHT = cameraHeight;
+		UserPicture.MAX_WIDTH = maxWidth;
+		UserPicture.MAX_HEIGHT = maxHeight;
+	}
 
 	/**
 	 * Writes a blank ARGB bitmap as a quality-90 JPEG into the app's cache dir, so only its width
@@ -154,7 +190,9 @@
 		assertFalse(screen.findViewById(R.id.setImageWallpaper).isEnabled());
 		assertTrue(screen.findViewById(R.id.restoreWallpaper).isEnabled());
 		// A fresh Host stands for a new wallpaper start, which must load the stored 853-wide
-		// picture again.
+		// picture again. The running wallpaper is hidden first, as open hides one it replaces, so
+		// it takes no flags meant for the new one.
+		host.engine.onVisibilityChanged(false);
 		host = new Host();
 		assertEquals(853, backgroundWidth(), 0);
 	}
@@ -260,7 +298,8 @@
 	@Test
 	public void userPictureSizesFollowTheScreenAndExifOrientation() throws IOException {
 		// The camera and UserPicture limits are statics. They are set here so the sizes below do
-		// not depend on earlier tests or the configured screen.
+		// not depend on earlier tests or the configured screen, and hideWallpaperAndRestoreStatics
+		// puts them back so later tests do not depend on this one.
 		BuddhaLiveWallpaper.CAMERA_WIDTH = 720;
 		BuddhaLiveWallpaper.CAMERA_HEIGHT = 1280;
 		UserPicture.MAX_WIDTH = 720;
@@ -300,7 +339,7 @@
 		assertTrue(fitted.getWidth() <= 1200 && fitted.getHeight() <= 500);
 		// As on a device: bytes that are no image decode to nothing.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		File text = File.createTempFile("note", ".txt");
+		File text = File.createTempFile("note", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(text)) {
 			out.write("not an image".getBytes());
 		}
